In RealRequest, the rule for which HTTP methods the builder accepts, and which of them gets a default body, is hard to read. It depends on an element's position in an array and on a branch that has no effect. The rule should be plain where it is applied, so nobody breaks it by reordering a table. Requests must come out exactly as they do now.

The two supported method names live in a METHODS array, which is copied into a LinkedHashSet called SET_METHODS. checkMethod asks the set whether a name is allowed, and the body rule then goes back to the array and compares with METHODS[1]. To learn that this means GET, a reader has to go to the top of the class, and the array needs its own comment to explain the index. The order of the array therefore carries meaning that nothing enforces: if someone sorted the two entries alphabetically, METHODS[1] would become POST, and the default body would silently go to GET instead. The nested condition adds to the confusion, because its first branch assigns null to a requestBody that was just found to be null.

I want the names to stand in the conditions that use them. The guard becomes a direct check against "GET" and "POST", and the body rule becomes one condition: no body was given and the method is POST. With that, the array, the set, the helper and the three java.util imports have no purpose left and can go. The two fields and checkMethod are private, so no other class can depend on them. The outside code that turns a request into an OkHttp one already tests "POST".equals(request.method()), so the same form here reads naturally.

I considered keeping the set and only giving the index a name, but a hash set for two fixed strings still sends the reader elsewhere for a very small question. An enum would be tidier on paper, yet the builder stores the method as a String and callers compare it as a String, so it would only add conversions. Writing the body rule as "is POST" rather than "is not GET" makes no difference, since the guard has already turned away everything else.

Take method "POST" with a null body. At present the comparison with METHODS[1] fails, the else branch runs, and the body becomes an empty byte array typed application/json;charset=utf-8. Under the new condition the same create call runs with the same arguments. With "GET" and null, the present code assigns null over null; the new condition is false and the body simply stays null. A body that is supplied is stored untouched for either method, both now and afterwards.

The guard needs the most care. Set lookup on strings is exact, so "PUT" or "post" returns early today and leaves the earlier method and body alone; equals on the literals is just as strict. Null needs no separate test, because calling equals on the literal with null gives false, so null still returns early. A test should pin down that post with null yields a non-null body of that type, that post with a real body keeps that same object, and that a get after a post leaves the body null.

@@ -6,18 +6,7 @@
  */
 package com.qualerel.net;
 
-import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
-
 public class RealRequest {
-
-    /**
-     * Only these two names pass checkMethod, and METHODS[1] is the GET used in the body rule
-     * below.
-     */
-    private static final String [] METHODS = {"POST", "GET"};
-    private static final Set<String> SET_METHODS = new LinkedHashSet<String>(Arrays.asList(METHODS));
 
     private String mMethod, mUrlString;
     private RealHeaders mHeaders;
@@ -62,25 +51,18 @@
             headers = new RealHeaders();
         }
 
-        private boolean checkMethod(String method) {
-            return (method != null) && SET_METHODS.contains(method);
-        }
-
         private void method(String method, RealRequestBody requestBody) {
-            // A null or unsupported method is ignored, which keeps the earlier method and body.
-            if(!checkMethod(method)){
+            // Only GET and POST are supported. A null or unsupported method is ignored, which
+            // keeps the earlier method and body.
+            if(!"GET".equals(method) && !"POST".equals(method)){
                 return;
             }
             this.method = method;
             // A missing body stays null for GET, but POST gets an empty byte body typed
             // application/json;charset=utf-8, so a request built after post() always has a body
             // and a Content-Type.
-            if(requestBody == null){
-                if(method.equals(METHODS[1])){
-                    requestBody = null;
-                }else{
-                    requestBody = RealRequestBody.create("application/json;charset=utf-8", new byte[]{});
-                }
+            if(requestBody == null && "POST".equals(method)){
+                requestBody = RealRequestBody.create("application/json;charset=utf-8", new byte[]{});
             }
             this.requestBody = requestBody;
         }
